The guide can only be walked one page at a time with next and previous. There is no way to open it directly on a given page, for example to resume a user where they left off. Callers need to land on a step by its key, with progress and back navigation staying consistent.

GuideSteps keeps a single cursor, position, which counts the steps handed out so far. next returns steps.get(position++). previous returns steps.get(--position - 1). getProgress derives a percentage from position and stepCount. Every step getter is a thin wrapper over next or previous. The only way to reach step five is therefore to call next five times and throw the results away. Each GuideStep already carries a key, exposed through getTag, so there is a natural handle for naming a page. Nothing in the class uses that key to find a page.

I want a lookup that finds the index of a key, plus a jump that places the cursor there. The jump must leave position where next would have left it after returning that step, which is index + 1. That keeps the "current step is at position - 1" convention that previous relies on. It also keeps getProgress and the activities' setStepProgress(getPosition()) calls correct without any change to them. Setting position to the raw index would make previous skip a step and make progress read one short, so I avoid that. I also prefer this to looping over next inside the method. That loop costs nothing extra in clarity here, but it could not go backwards.

For edge cases, an unknown key returns null and leaves position untouched, matching how next and previous signal "nothing there". A null key, or a step whose key is null, never matches, because the loop requires a non-null key and the comparison calls key.equals on the given key. Some step lists probably reuse the same key for many pages, so a duplicate key resolves to its first occurrence, and the lookup method says so. The class header comment names only next and previous as moving position, so it needs correcting.

Take steps keyed a, b, c. jumpTo("c") returns the third step and sets position to 3, so getProgress gives 100 * 3 / 3 = 100. A following previous() sees position - 1 = 2 > 0, sets position to 2 and returns the step at index 1, which is b. jumpTo("a") sets position to 1, and previous() then returns null, just as after a single next(). jumpTo("x") returns null and position stays where it was. A test should pin these three cases, and also that indexOf returns -1 for null.

@@ -2,8 +2,8 @@
  * Walks a cursor through an ordered list of guide pages, each a GuideStep holding a Fragment
  * class, a title, a key, a group and three flags. A subclass supplies the list through
  * createSteps, which the constructor calls once before caching the list's size in stepCount. next
- * and previous move the shared position field, the other step getters just forward to them, and
- * getProgress turns position into a percentage.
+ * and previous move the shared position field, jumpTo sets it directly from a step key, the other
+ * step getters just forward to next and previous, and getProgress turns position into a percentage.
  */
 package com.ralvenex.leg.guide;
 
@@ -104,6 +104,31 @@
         return null;
     }
 
+    /**
+     * Index of the first step whose key equals the given key, or -1 when none does or key is null.
+     */
+    public int indexOf(String key) {
+        for (int i = 0; key != null && i < steps.size(); i++) {
+            if (key.equals(steps.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step with the given key and leaves position just past it, as next() would have;
+     * returns null and leaves position alone when no step has that key.
+     */
+    public GuideStep jumpTo(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        position = index + 1;
+        return steps.get(index);
+    }
+
     public int getStepCount() {
         return stepCount;
     }
